Binding a punch row does string work that nobody sees. `setData` looks up the punch type text even when the punch has no job name and no geofence method, and it formats the comment and exception counts even when both are hidden. The list binds rows while the user scrolls, so this waste repeats on the UI thread for the plainest punches. Resolve a string only when the row displays it. Everything visible must stay the same, and rebinding must stay safe. A hidden count view should hold empty text instead of a formatted count.

`setData` runs every time a row is bound. `BottomSheetListItemViewHolder` calls it with the list's click listener, so it probably runs many times during a scroll, and `BottomSheetView` calls it for the single detail item with a null listener. The scrolling case is the one that matters, because the work happens on the UI thread while frames are due.

The present code resolves strings first and decides visibility afterwards. It calls `getPunchTypeString(data)` unconditionally and passes the result to `getPunchInfoString`, whose first branch returns "" when both `jobName` and `geofenceMethod` are empty. In that branch the punch type text is thrown away. Likewise, `STRING_COMMENTS.getString(data.commentsCount)` and `STRING_EXCEPTIONS.getString(data.exceptionsCount)` always run, although `hasComments` and `hasExceptions` may set both views to `GONE` a few lines later.

These calls are not free. `getString` here is called on a string constant and not on an `R.string` id, so it probably finds the resource by name before it formats the arguments. That would make each call noticeably dearer than an ordinary `getString` by id, though I still have to check the helper to be sure. Even with a cheap lookup, the formatting is wasted when the view is hidden.

Take a punch with `jobName` "", `geofenceMethod` null, `hasComments` false, `hasExceptions` false and both counts 0. The present lines resolve three strings for these views: the punch type, the comments text with 0 and the exceptions text with 0. `punchInfoString` is still "", and all three views end up `GONE`. With the new lines the same punch resolves none of those three strings, and the same three views are `GONE`.

Now take a transfer punch with `jobName` "Baker", `geofenceMethod` GPS, `hasComments` true, `commentsCount` 2, `hasExceptions` false and `exceptionsCount` 0. The present lines resolve five strings: the geofence text, the punch type, the template with job name and geofence, the comments text and the exceptions text. The new lines resolve the first four and skip only the exceptions text. The summary receives the same template and the same arguments in the same order, so the displayed result is identical.

For the summary, I let `getPunchInfoString` take the `PunchMarkerItem` and return early when both optional parts are empty, before it asks for the punch type. The decision about whether the punch type is needed already lives in that function, so the lookup belongs behind it. Repeating the two `isEmpty` checks in `setData` would also work, but then two copies of one rule could drift apart. The remaining branches keep their conditions and order, and a job name of " " still passes the `isEmpty` check and selects a template that contains it.

For the two counts, the text and the visibility depend on the same flag, so I set them together in one small helper that takes the text as a lambda and calls it only when the view is visible. The helper is `inline`, so the lambda does not become an object allocated on every bind. I do not use it for `punchInfoTv`, because its visibility depends on the finished string through `isNotBlank`, nor for `punchKnownPlaceTv`, whose name needs no lookup.

Rebinding is the trap. If the hidden branch only set `GONE`, a row that last showed 2 comments would keep that text in its hidden view after being bound to a punch without any. Nobody would see it, but the view would hold data from another punch. I therefore assign "" in that branch, which costs no resource lookup. The one difference a caller or test could notice is that a hidden count view reads as empty, where today it reads as a formatted count. The file comment should say so too.

I also consider remembering which icon a row last received and skipping the drawable call when it has not changed. I leave that out. If the hosting screen handles a theme change without recreating its views, a remembered icon could outlive the theme it was loaded for, whereas today each bind loads it again. Skipping only work whose result is hidden carries no such risk and needs no extra state in the view.

A test should bind the plain punch from the first example and check that the three views are `GONE` with empty text, and that none of the three strings is requested. Another should bind a punch with comments and exceptions and then rebind the same instance to one without, checking that both texts are cleared, and then rebind back to check that they return. The flags must remain in charge: `hasComments` true with a count of 0 still shows the formatted 0, and `hasComments` false with a count of 3 stays hidden. Any existing test that expects formatted text in a hidden count view has to expect "" instead.

@@ -5,7 +5,8 @@
  * text with an optional job name and geofence method, picking one of three templates or an empty
  * string. The layout, padding and layout params are set once at construction. Each setData call
  * overwrites every text, visibility, icon and listener, so one instance can be rebound to another
- * punch.
+ * punch. Because setData runs for every bound row, it resolves no string for a view that it hides,
+ * and the hidden count views are given empty text instead.
  */
 package com.pelviza.dimensions.enterprise.mapping.presentation.views.bottomsheet.listitem
 
@@ -66,26 +67,23 @@
         // dateTime is shown exactly as the item holds it, with no formatting here.
         dateTv.text = data.dateTime
 
-        val punchTypeString = getPunchTypeString(data)
-        val punchJobNameString = data.jobName
-        val geofenceMethodString = getGeofenceMethodString(data.geofenceMethod)
-        // Because jobName is passed as is, a blank job name such as " " passes the isEmpty checks
-        // and still selects a template that contains it.
-        val punchInfoString = getPunchInfoString(punchTypeString, punchJobNameString, geofenceMethodString)
+        val punchInfoString = getPunchInfoString(data)
         punchInfoTv.text = punchInfoString
 
         punchKnownPlaceTv.text = data.knownPlaceName
-        // The count is passed as the format argument of the named string. Whether the row shows it
-        // is decided below by hasComments and hasExceptions, not by the count.
-        punchCommentCountTv.text = STRING_COMMENTS.getString(data.commentsCount)
-        punchExceptionCountTv.text = STRING_EXCEPTIONS.getString(data.exceptionsCount)
 
         //GONE the fields which don't have any data
         punchInfoTv.visibility = if (punchInfoString.isNotBlank()) VISIBLE else GONE
         // The known place is hidden when its name is empty or whitespace only.
         punchKnownPlaceTv.visibility = if (data.knownPlaceName.isNotBlank()) VISIBLE else GONE
-        punchCommentCountTv.visibility = if (data.hasComments) VISIBLE else GONE
-        punchExceptionCountTv.visibility = if (data.hasExceptions) VISIBLE else GONE
+        // The count is passed as the format argument of the named string. Whether the row shows it
+        // is decided by hasComments and hasExceptions, not by the count.
+        setTextOrHide(punchCommentCountTv, data.hasComments) {
+            STRING_COMMENTS.getString(data.commentsCount)
+        }
+        setTextOrHide(punchExceptionCountTv, data.hasExceptions) {
+            STRING_EXCEPTIONS.getString(data.exceptionsCount)
+        }
 
         punchNameTv.text = data.userName
 
@@ -117,6 +115,24 @@
     }
 
     /**
+     * Calls text only when the view is visible, so a hidden view costs no string lookup. The hidden
+     * view is cleared, because a rebound row must not keep the text of its previous punch.
+     */
+    private inline fun setTextOrHide(
+        view: AppCompatTextView,
+        visible: Boolean,
+        text: () -> String
+    ) {
+        if (visible) {
+            view.text = text()
+            view.visibility = VISIBLE
+        } else {
+            view.text = ""
+            view.visibility = GONE
+        }
+    }
+
+    /**
      * The when expression must cover every GeofenceMethod value, so adding a constant to that enum
      * breaks compilation here. Null maps to "", which getPunchInfoString treats as "no method".
      */
@@ -136,18 +152,22 @@
 
     /**
      * Each missing part is an empty string. For example, jobName "" with geofenceMethod "GPS" text
-     * picks the geofence template with (punchType, "GPS"). When both are empty the punch type is
-     * dropped too, and the blank result hides punchInfoTv.
-     */
-    private fun getPunchInfoString(
-        punchType: String,
-        jobName: String,
-        geofenceMethod: String
-    ) = when {
-        jobName.isEmpty() && geofenceMethod.isEmpty() -> ""
-        jobName.isEmpty() -> STRING_PUNCH_INFO_WITH_GEOFENCE.getString(punchType, geofenceMethod)
-        geofenceMethod.isEmpty() -> STRING_PUNCH_INFO_WITH_JOB_NAME.getString(punchType, jobName)
-        else -> STRING_PUNCH_INFO_WITH_JOB_NAME_AND_GEOFENCE.getString(punchType, jobName, geofenceMethod)
+     * picks the geofence template with (punchType, "GPS"). When both are empty the blank result
+     * hides punchInfoTv, so the punch type text is not even resolved.
+     */
+    private fun getPunchInfoString(data: PunchMarkerItem): String {
+        // Because jobName is used as is, a blank job name such as " " passes the isEmpty checks
+        // and still selects a template that contains it.
+        val jobName = data.jobName
+        val geofenceMethod = getGeofenceMethodString(data.geofenceMethod)
+        if (jobName.isEmpty() && geofenceMethod.isEmpty()) return ""
+
+        val punchType = getPunchTypeString(data)
+        return when {
+            jobName.isEmpty() -> STRING_PUNCH_INFO_WITH_GEOFENCE.getString(punchType, geofenceMethod)
+            geofenceMethod.isEmpty() -> STRING_PUNCH_INFO_WITH_JOB_NAME.getString(punchType, jobName)
+            else -> STRING_PUNCH_INFO_WITH_JOB_NAME_AND_GEOFENCE.getString(punchType, jobName, geofenceMethod)
+        }
     }
 
     companion object {
